The vertical pager's drag gate depends on two switches, scroll enabling and forced interception, but they are private and nothing outside the class can turn them on. Both start as false, so every move is refused and the pager cannot be swiped. The gate also only lets upward drags through, so a screen that wants to page back by dragging down has no way to do it. Callers need public, readable switches for these behaviours, including an opt-in for downward drags. With the defaults, today's behaviour must stay exactly as it is.

The pager remaps vertical drags onto the horizontal logic of ViewPager by swapping the axes of a copied event. Before doing that, both onInterceptTouchEvent and onTouchEvent gate ACTION_MOVE on the same condition: the event goes through if forceIntercept is set, or if dy is zero or negative and scrollEnabled is true. dy is measured from the raw y recorded at ACTION_DOWN. In every other case the method returns false straight away.

The weakness is in the field declarations. forceIntercept and scrollEnabled are private booleans with no initializer, so they start as false. There is no accessor, so nothing outside the class can change them. With both false, the gate is false for every move, and both methods refuse every ACTION_MOVE. The superclass then sees the down but never a move, so it cannot start a drag and the pager cannot be paged by touch. The flags clearly exist to be switched, and canScroll also reads scrollEnabled. What is missing is the public side.

The second gap is direction. The condition hard-codes dy <= 0, so only drags where the finger moves up, or stays level, are passed on. Some screens will want to go back a page by dragging down. Today that needs a subclass, or a copy of both touch methods.

I want three plain public setter and getter pairs: one for scrollEnabled, one for forceIntercept, and a new option that also lets downward drags through when scrolling is enabled. The new field starts false. With the defaults, the decision for any dy is the same as the present expression, so a pager that nobody configures behaves exactly as before.

I could widen the condition by hand in both touch methods. But the two copies are already identical, and they are written out twice. Adding a third term twice invites the two paths to drift apart. If onInterceptTouchEvent and onTouchEvent disagreed, the pager could intercept a drag it then refuses to handle, or the other way round. So I move the decision into one private method that takes dy, and both switch cases call it. The method checks forceIntercept first, then returns false if scrollEnabled is off, and finally allows the move when dy <= 0 or when downward drags are enabled. With the new option off, this reduces to forceIntercept || (scrollEnabled && dy <= 0), which is the present expression in a different order. The existing comment saying that a negative dy means the finger moved up stays correct.

I considered a single enum for the allowed directions instead of a boolean. But the code only knows two things about dy, its sign and the ACTION_DOWN reference point, and upward drags are already the built-in case. A boolean matches the existing style of the class and keeps the change small. I also leave canScroll alone. It only looks at scrollEnabled, and the setter now gives that flag real meaning. The damping in swapXY has nothing to do with the gate, so I don't touch it either.

Take an example. ACTION_DOWN arrives at raw y 800 and a move arrives at raw y 700, so dy is -100. Today both methods return false, because scrollEnabled can only be false. After the change, with scrolling enabled through the new setter, the move is forwarded, swapped and handed to ViewPager. With the defaults it is still refused. Now take a move to raw y 900, so dy is 100. It is refused today, and it is still refused with scrolling enabled alone. Only when downward drags are also enabled does it go through. If forceIntercept is set, both moves go through no matter what the other two switches say, which is what the expression already means.

There are a few edge cases. A dy of exactly 0 counts as upward, as it does today. ACTION_DOWN, ACTION_UP and ACTION_CANCEL don't go through the gate, so they still reach the superclass. A switch flipped in the middle of a gesture takes effect on the next move, because the gate reads the fields on every ACTION_MOVE. I don't reset mLastTouchY in the setters. It is refreshed on every ACTION_DOWN, and clearing it mid-gesture would only distort dy.

The class header comment describes the gate in words. It has to mention the downward option and say that the switches are off by default and set through public setters, or it becomes wrong. Callers need no changes: the constructors and the overridden methods keep their signatures, and the new methods are additions only.

A test should cover the defaults: moves with any dy are refused by both methods. It should check that enabling scrolling forwards dy -100 but not dy 100, and that also enabling downward drags forwards dy 100. It should check that forceIntercept forwards both even while scrolling is disabled. Finally, it should check that the getters report what the setters stored.

@@ -2,9 +2,10 @@
  * Reuses ViewPager's horizontal paging for vertical drags by swapping each event's axes in a copy
  * before passing it to the superclass. The intercept and touch paths share the same gate:
  * ACTION_DOWN records the raw y. On ACTION_MOVE an event is forwarded only when forceIntercept is
- * set, or when the finger has not moved down and scrollEnabled is true; otherwise the method
- * returns false at once. canScroll reports children as scrollable only while scrollEnabled is
- * true.
+ * set, or when scrollEnabled is true and the finger has not moved down (or downward drags are
+ * allowed as well); otherwise the method returns false at once. canScroll reports children as
+ * scrollable only while scrollEnabled is true. All switches are off by default and are changed
+ * through the public setters.
  */
 package com.baidu.gamenow.ui.view;
 
@@ -19,6 +20,7 @@
     private boolean forceIntercept;
     private int mLastTouchY = 0;
     private boolean scrollEnabled;
+    private boolean downwardScrollEnabled;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -26,6 +28,67 @@
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables paging by drag. While disabled, moves are only forwarded when
+     * {@link #setForceIntercept(boolean)} is on.
+     *
+     * @param enabled
+     *        true to let drags page the view.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Forwards every move to the pager regardless of direction or {@link #isScrollEnabled()}.
+     *
+     * @param force
+     *        true to forward all moves.
+     */
+    public void setForceIntercept(boolean force) {
+        forceIntercept = force;
+    }
+
+    public boolean isForceIntercept() {
+        return forceIntercept;
+    }
+
+    /**
+     * Lets drags where the finger moves down also page the view while scrolling is enabled.
+     * By default only upward drags are forwarded.
+     *
+     * @param enabled
+     *        true to forward downward drags as well.
+     */
+    public void setDownwardScrollEnabled(boolean enabled) {
+        downwardScrollEnabled = enabled;
+    }
+
+    public boolean isDownwardScrollEnabled() {
+        return downwardScrollEnabled;
+    }
+
+    /**
+     * Decides whether an ACTION_MOVE is passed on to {@link ViewPager}.
+     *
+     * @param dy
+     *        Raw y distance from the ACTION_DOWN position; negative when the finger moved up.
+     * @return true if the move should be forwarded.
+     */
+    private boolean shouldForwardMove(int dy) {
+        if (forceIntercept) {
+            return true;
+        }
+        if (!scrollEnabled) {
+            return false;
+        }
+        return dy <= 0 || downwardScrollEnabled;
     }
 
     /**
@@ -68,7 +131,7 @@
                 // Measured from the ACTION_DOWN position, not the previous move; a negative dy
                 // means the finger has moved up.
                 int dy = Y - mLastTouchY;
-                if (forceIntercept || (dy <= 0 && scrollEnabled)) {
+                if (shouldForwardMove(dy)) {
                     break;
                 } else {
                     return false;
@@ -91,7 +154,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = Y - mLastTouchY;
-                if (forceIntercept || (dy <= 0 && scrollEnabled)) {
+                if (shouldForwardMove(dy)) {
                     break;
                 } else {
                     return false;
